Clearing the database does not use the tables the database actually declares. `clearAllTables` empties whatever sits in the first eleven slots of the name array inherited from the base class. The invalidation tracker keeps its own separate list of eleven tables. If that array is reordered, gains an index name among its first entries, or is shorter than eleven, the clear either targets a non-table and rolls back entirely, or runs past the end. A tracked table can also silently keep its rows. Clearing should always empty exactly the tables the tracker watches, with no reliance on positions in another file.

Today the set of tables appears twice in this class. `createInvalidationTracker` spells out eleven names inline: "assets" through "accu_cache". `clearAllTables` does not use that list. It loops `for (int i = 0; i < 11; i++)` over `tableNames[i]`, an array declared on the base class. The header comment and the comment inside the loop both admit the coupling. The first eleven entries must be the tables, and the later entries are indexes. Nothing in the code enforces that, and the literal 11 is a second copy of a count that only holds while both lists agree.

This is a correctness problem rather than a style one, because each way the two lists can diverge breaks clearing. Suppose `tableNames` holds an index name among its first eleven slots, say "assets" followed by an index on it. The loop then issues "DELETE FROM `<index name>`", SQLite rejects it, and the exception escapes before `setTransactionSuccessful`. The `finally` block rolls everything back, so no table is cleared at all. If the array is shorter than eleven, the loop throws an index-out-of-bounds error instead. If the order merely shifts so that an untracked table takes a tracked table's slot, one tracked table, perhaps "accu_cache", is never emptied. Its stale rows survive a call whose whole point is to wipe the database.

What I want is one list, owned by this class, that both the tracker and the clearing loop read. I will declare a private static final array of the eleven table names in the tracker's current order. `createInvalidationTracker` will pass that array as the varargs argument where it now lists the literals. `clearAllTables` will loop over that same array with an enhanced for loop, so the count comes from the array's length and no bound is written down a second time.

I considered keeping `tableNames` and adding a check that its first eleven entries match the tracker's names. That still leaves clearing dependent on another file's ordering, and it would turn a drift into a runtime failure rather than removing the cause. I also considered deriving the list from the tracker object at run time, but that would lean on tracker internals this class never touches. A plain array in this file is the smallest thing that makes the two uses agree by construction. I leave `tableNames` itself alone, since the base class and probably other code still rely on it.

Behaviour for the current schema should not change. Assuming `tableNames` really does start with the same eleven tables, the new loop issues the same eleven DELETE statements inside the same transaction. The statements run in the same order as the tracker list, "assets" first and "accu_cache" last. Whether that matches today's order depends on how `tableNames` is laid out, which still has to be checked. Order only matters if foreign keys are enforced between these tables, and the present loop carries that same exposure. The tracker receives the same eleven strings as before, now as an array instead of literals. The array is private and never written after initialisation, so sharing it with the tracker is safe.

The rest of `clearAllTables` stays as it is. The main-thread assertion, the transaction, the rollback on failure, the WAL checkpoint and the conditional VACUUM are outside this change. The loop comment about the bound 11 becomes false and has to go. I will replace it with one that says the loop clears exactly the tracked tables. The file header also claims clearing depends on the first eleven entries of `AppDatabase.tableNames`. I will reword it to say the tracker and the clear share one list.

Two cases make the difference concrete. In the first, `tableNames` begins "assets", then an index name, then "currencies". The present loop reaches the index name on its second pass and throws, and nothing is cleared. The new loop issues DELETEs for "assets", "currencies", "labels" and so on through "accu_cache", all eleven succeed, and the transaction commits. In the second, `tableNames` has only the eleven tables in tracker order. Both versions issue the same eleven statements.

A test should insert a row into every tracked table, call `clearAllTables` off the main thread, and assert that each of the eleven tables then reports zero rows. It should also check that an observer registered on any one of those tables is notified. That pins the link between the watched set and the cleared set, so a table added to one list and not the other would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Concrete Room database behind AppDatabase. It tells Room which eleven tables to watch for
  * changes, builds the SQLite open helper around OpenDelegate, and lazily creates one instance of
- * each DAO. clearAllTables deletes from the first eleven entries of AppDatabase.tableNames, so
- * those entries must stay the same tables as the tracker list. No auto-migrations, auto-migration
- * specs or type converters are declared.
+ * each DAO. The invalidation tracker and clearAllTables read the same list of table names, so
+ * every table Room watches is also a table that clearing empties, independent of the order of
+ * AppDatabase.tableNames. No auto-migrations, auto-migration specs or type converters are
+ * declared.
  */
 package app.pelledor.data;
 
@@ -33,6 +34,25 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * The tables of this database, in tracker order. Shared by createInvalidationTracker and
+   * clearAllTables so the watched set and the cleared set cannot drift apart. Never written after
+   * initialisation.
+   */
+  private static final String[] TRACKED_TABLES = {
+      "assets",
+      "currencies",
+      "labels",
+      "transactions",
+      "transaction_labels",
+      "reports",
+      "report_assets",
+      "report_labels_incl",
+      "report_labels_excl",
+      "budgets",
+      "accu_cache"
+  };
+
+  /**
    * Set once under the lock in budgetDao; volatile so the unlocked first read sees a fully built
    * DAO.
    */
@@ -46,7 +66,7 @@
     // are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "assets","currencies","labels","transactions","transaction_labels","reports","report_assets","report_labels_incl","report_labels_excl","budgets","accu_cache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
   }
 
   @Override
@@ -72,10 +92,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // The bound 11 covers only the table names; the later tableNames entries are indexes, which
-      // have no rows to delete.
-      for (int i = 0; i < 11; i++) {
-        _db.execSQL("DELETE FROM `" + tableNames[i] + "`");
+      // Clears exactly the tables the invalidation tracker watches; index names never reach this
+      // loop, whatever order tableNames has.
+      for (final String _table : TRACKED_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
